The rows for coins, 50/50 boosters and 2XP boosters in the reward claim dialog each repeat the same count check, "+" label format and cyan colour. State these rules once, so the rows cannot drift apart. What the dialog shows must stay the same.

The reward column makes three separate calls to EnhancedRewardRow. Each one sits behind its own "greater than zero" check, builds its own "+count name" string and passes Color.Cyan as the third argument. Only the drawable, the count, the wording after the count and the last colour really differ. Because each count is written twice, once in the check and once in the label, a copied row could easily test one reward and print another. A change to the label format would also have to be made three times.

I put the check, the label format and the cyan argument into one small private composable, PositiveRewardRow, and keep three calls to it in the existing order. Each count is then named once per row. The other option is a list of reward descriptions walked with forEach, but that needs a holder type or tuples and builds a list during composition, which is more machinery than three fixed rows deserve. Making EnhancedRewardRow itself skip zero counts would change a composable that other screens may use, so I leave it alone.

The column relies on spacedBy, so a skipped reward must not leave an empty child behind. The helper emits nothing when the count is zero or negative, so no extra gap appears. It takes the count as an Int, which is probably the type of all three Achievement fields, but the compiler has to confirm that.

With rewardCoins = 50, rewardFiftyFiftyBoosters = 0 and rewardTwoXpBoosters = 2, the present lines give "+50 Coins" followed by "+2 2XP Boosters", and the new calls give the same two rows with the same icons and colours. With all three counts at 0, both versions leave the column empty. A UI test should pin down the three label texts, their order, and the absence of a row for counts of 0 and -1.

@@ -54,6 +54,15 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appDimensions
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws the row for one reward type, labelled "+count unit". Emits nothing when the count is zero
+ * or negative, so a skipped reward takes no space in the column.
+ */
+@Composable
+private fun PositiveRewardRow(iconRes: Int, count: Int, unit: String, rewardColor: Color) {
+    if (count > 0) EnhancedRewardRow(iconRes, "+$count $unit", Color.Cyan, rewardColor)
+}
 
 /**
  * The output depends only on the achievement passed in and the running pulse animation. The same
@@ -135,13 +144,9 @@
                 // counts at 0 gives a single row, "+50 Coins". spacedBy places gaps only between
                 // the rows that are drawn, so skipped rewards leave no blank space.
                 Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(MaterialTheme.appSpacing.small)) {
-                    if (achievement.rewardCoins > 0) EnhancedRewardRow(R.drawable.coins, "+${achievement.rewardCoins} Coins", Color.Cyan, MatchIQColors.VictoryGold)
-                    if (achievement.rewardFiftyFiftyBoosters > 0) EnhancedRewardRow(
-                        R.drawable.fifty_fifty_icon, "+${achievement.rewardFiftyFiftyBoosters} 50/50 Boosters", Color.Cyan, MatchIQColors.NeonGreen
-                    )
-                    if (achievement.rewardTwoXpBoosters > 0) EnhancedRewardRow(
-                        R.drawable.two_xp_icon, "+${achievement.rewardTwoXpBoosters} 2XP Boosters", Color.Cyan, MatchIQColors.FireOrange
-                    )
+                    PositiveRewardRow(R.drawable.coins, achievement.rewardCoins, "Coins", MatchIQColors.VictoryGold)
+                    PositiveRewardRow(R.drawable.fifty_fifty_icon, achievement.rewardFiftyFiftyBoosters, "50/50 Boosters", MatchIQColors.NeonGreen)
+                    PositiveRewardRow(R.drawable.two_xp_icon, achievement.rewardTwoXpBoosters, "2XP Boosters", MatchIQColors.FireOrange)
                 }
                 Spacer(Modifier.height(MaterialTheme.appSpacing.large))
                 // onClaim goes to the button unchanged. Granting the rewards and closing the
